Enum constants can only show their raw resource key as display text. The comment on getDisplayText tells every subclass to override it to translate the key, so each enum type repeats its own bundle loading or never gets translated at all. We want the base type to offer a localized display text. A subclass should only have to name a resource bundle, and callers should be able to ask for the text in a given locale or from a bundle they already hold. Constants without a translation, or without a bundle, should keep showing their resource key as they do today.

Today the base class keeps a `resourceKey` string for every constant. It exposes that string three ways: `getResourceKey()`, `toString()` and `getDisplayText()`. All three return the same untranslated value. The comment on `getDisplayText()` says subclasses override it to translate the key, but the base class gives them no help. It has no bundle lookup, no locale handling and no fallback policy. Each concrete enum type that wants a translated label has to write that itself. Most probably do not, so user-facing code ends up printing keys.

The gap is plain in the class: it carries a resource key and calls it one, but it never resolves it against a resource. I want the base class to do the lookup once, with a fixed fallback rule, and let subclasses opt in by naming their bundle.

I settle on three pieces. The first is a protected hook that returns the bundle base name. It returns null by default, so nothing changes for existing subclasses. The second is a public `getDisplayText(Locale)` that loads the named bundle through `ResourceBundle.getBundle` and then delegates. The third is a public `getDisplayText(ResourceBundle)` for callers that already hold a bundle, for example a web layer that resolves bundles per request. A small private helper wraps `bundle.getString` and turns `MissingResourceException` into null, so a missing key never escapes as an exception.

One alternative the code suggests is to change the existing no-argument `getDisplayText()` to do the lookup in the default locale. I reject that. Subclasses already override it, callers rely on it returning the key, and `toString()` is documented as the untranslated key, not `getDisplayText()`. Overloads leave every current result exactly as it is. I also do not make the fallback call `getDisplayText()`. A subclass written later might override that method to call `getDisplayText(Locale)`, and a missing entry would then recurse without end. The fallback is the field `resourceKey` itself. That is what the base `getDisplayText()` returns, so the "no translation" case matches today's behaviour.

Enum types in one application will often share a bundle, and two of them may well both use a key like "active". The class already has `extractClassName`, which strips the package from a class name. I use it to form a qualified key, the simple class name, a dot and the resource key. That key is tried first and the plain resource key second. Shared bundles can then tell the types apart where needed, and simple bundles still work with bare keys. For a nested subclass `extractClassName` keeps the `$` part, so the qualified key would be something like "Outer$Inner.active". That is odd but predictable, and the plain key still works as a second try.

Some edge cases. The field `resourceKey` is transient, so a deserialized instance that is not replaced by a registered constant has a null key. Then `getDisplayText(ResourceBundle)` returns null straight away instead of building the string "ClassName.null" and asking the bundle for it. A null bundle also returns the key. A null locale means `Locale.getDefault()`, because `ResourceBundle.getBundle` rejects a null locale. If the named bundle cannot be found, `getBundle` throws `MissingResourceException`; I catch it and return the key, since a missing translation file should not break rendering. I pass `getClass().getClassLoader()` so the bundle is found next to the concrete enum class, not next to the base class. Application subclasses always have a non-null class loader.

For an example, take a subclass whose simple name is StatusType. Its constant has key value 'A' and resource key "status.active", and it names a bundle holding "StatusType.status.active=Active". Today `getDisplayText()` and `toString()` both give "status.active". After the change those two still give "status.active", while `getDisplayText(Locale.ENGLISH)` gives "Active". Now suppose the bundle only has "status.active=Aktiv" for German. The qualified lookup misses, the plain lookup hits, and the result is "Aktiv". If neither entry exists, the result is "status.active" again. The same is true for a subclass that never overrides the bundle-name hook: `getDisplayText(Locale.ENGLISH)` returns "status.active" without touching any bundle.

Nothing else has to change. The three sibling base types extend this class and implement `compareTo`, so they inherit the new methods. Their existing results, `getValue()`, `hashCode()` and ordering, are untouched. The fields stay the same, and so do the constructor and every existing method body. The class comment gains a sentence pointing at the locale lookup. The `getDisplayText()` comment now also names the bundle hook as a second way to translate, not only overriding. The `toString()` comment stays correct, because it still returns the untranslated key.

A test should define a small subclass that names a bundle under test resources, with a default and a second-locale properties file. It should check that the qualified key wins over the plain key and that the plain key is used when the qualified one is absent. It should check that a missing entry, a missing bundle, a null bundle and the default null hook all return the raw resource key. A null locale should behave like the default locale. The test should also assert that `getDisplayText()` and `toString()` still return the raw key, to pin down that the no-argument behaviour did not move.

@@ -1,6 +1,9 @@
 package com.hp.util.enumerate.base;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * subclass of BaseSerializableEnumImp should be used as 
@@ -9,6 +12,10 @@
  * BaseSerializableEnumImp is superclass for other mutable Type class,
  * such as BaseIntEnumTypeImp, BaseStringEnumTypeImp
  * and BaseCharEnumTypeImp.
+ * </p>
+ * <p>
+ * Display texts can be looked up per locale from a resource bundle named by
+ * the subclass; see getDisplayText(Locale).
  * </p>
  * 
  * 
@@ -31,10 +38,50 @@
 	}
 
 	/**
-	 * Returns the raw resource key. Subclasses override this to translate the key.
+	 * Returns the raw resource key. Subclasses override this to translate the key, or name a
+	 * bundle through getResourceBundleName() and call getDisplayText(Locale).
 	 */
 	public String getDisplayText() {
 		return resourceKey;
+	}
+
+	/**
+	 * Returns the display text for the given locale, looked up in the bundle named by
+	 * getResourceBundleName(). A null locale means Locale.getDefault(). When no bundle is
+	 * named, the bundle cannot be found or it holds no text for this constant, the raw
+	 * resource key is returned.
+	 */
+	public String getDisplayText(Locale locale) {
+		String baseName = getResourceBundleName();
+		if (baseName == null) {
+			return resourceKey;
+		}
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(baseName,
+					locale == null ? Locale.getDefault() : locale,
+					getClass().getClassLoader());
+		} catch (MissingResourceException e) {
+			return resourceKey;
+		}
+		return getDisplayText(bundle);
+	}
+
+	/**
+	 * Looks up the display text in the given bundle. The key qualified by the simple class
+	 * name ("ClassName.resourceKey") wins over the plain resource key, so enum types sharing
+	 * one bundle can reuse keys. Falls back to the raw resource key when the bundle is null,
+	 * the resource key is null (as after deserialization) or neither key is found.
+	 */
+	public String getDisplayText(ResourceBundle bundle) {
+		if (bundle == null || resourceKey == null) {
+			return resourceKey;
+		}
+		String text = lookupText(bundle, extractClassName(getClass()) + "." + resourceKey);
+		if (text == null) {
+			text = lookupText(bundle, resourceKey);
+		}
+		return text != null ? text : resourceKey;
 	}
 	
 	/**
@@ -93,6 +140,14 @@
 		return resourceKey;
 	}
 	
+	/**
+	 * Base name of the resource bundle used by getDisplayText(Locale). Returns null here, so
+	 * no lookup takes place; subclasses override it to enable localized display texts.
+	 */
+	protected String getResourceBundleName() {
+		return null;
+	}
+
 	protected static String extractClassName(Class clazz) {
 		// Get full class name.
 		String name = clazz.getName();
@@ -101,4 +156,12 @@
 		int dot = name.lastIndexOf('.');
 		return dot > 0 ? name.substring(dot+1) : name;
 	}
+
+	private static String lookupText(ResourceBundle bundle, String key) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
 }
